The MaxiCode reader only understands a symbol that stands upright in the image. A label scanned upside down or lying on its side fails with a checksum or format error, although the symbol itself is perfectly good. When the caller passes the TRY_HARDER hint, the reader should also read symbols turned by 90, 180 or 270 degrees, and a result read that way should carry its clockwise rotation under the ORIENTATION metadata key. Without the hint, and for symbols that read upright, results and errors must stay as they are. If no orientation reads, the upright error should still be reported.

The reader makes exactly one attempt per image. It samples one grid from the black pixels, hands it to the decoder, and lets any ChecksumException or FormatException go straight to the caller. The sampling takes rows from the top of the bounding box and columns from its left, so it silently assumes that the top of the symbol is the top of the image. The hints do reach the decoder, but nothing in this method looks at them to decide whether a second attempt is worthwhile.

That assumption is the whole cause of the failure. Take an upside-down symbol whose box is 60 by 66 pixels. For the first module, x=0 and y=0, the present arithmetic gives column offset 1 and row offset 1 inside the box. In the turned symbol that module really sits at column 58 and row 64. Every other module is misplaced in the same way, so the decoder receives a grid in the wrong order and most likely rejects it, even if the print is flawless.

TRY_HARDER is the natural switch for this. It is an existing hint whose purpose is to trade time for a better chance of reading, and callers already have a way to pass it. Checking for the presence of the key matches how I understand the hint to be defined, where the mapped value carries no meaning. Turning the extra attempts on for everybody would make each unreadable image cost up to four decodes and would change which images succeed for callers who never asked for that, so I keep it behind the hint.

I consider turning the finished 30 by 33 grid instead of sampling again. A half turn could be done that way with care, because row 32-y has the same parity as row y, but the staggered odd rows need a different column offset from the even ones. A quarter turn cannot work at all: the grid has 33 rows and 30 columns, and the stagger belongs to the rows. Rotating the BinaryBitmap is another route, but it depends on the image source supporting rotation. Mapping each sample point back to an image pixel handles all three turns with the same arithmetic and needs nothing from the source.

So buildMatrix takes an orientation in degrees clockwise. The sample offsets are computed in the symbol's own frame, as sx and sy, with the existing formulas unchanged, and a small switch turns them into ix and iy. For 0 degrees the switch adds left and top exactly as before, so the upright attempt reads the very same pixels. The half-module shift of the odd rows is applied before the turn, which is what keeps it running along the symbol's rows rather than the image's rows.

For the upside-down example, orientation 180 gives ix = 60 - 1 - 1 = 58 and iy = 66 - 1 - 1 = 64 relative to the box, which is where the first module lies. On the first odd row x=0 gives sx = 2, and the turned column is 57. That module covers columns 1 and 2 upright, so after the half turn it covers 57 and 58, and the sample still falls inside it.

A symbol on its side needs one more thing: the sides of the box swap roles. If the same symbol is turned 90 degrees clockwise, the box is 66 wide and 60 high, while the symbol's own width is still 60 and its height 66. After the swap, module (0, 0) is read at offset 64, 1, the top right corner, and module (29, 32) at offset 0, 59, the bottom left. Since sx and sy are already clamped to width - 1 and height - 1, every mapped point stays inside the box for all four orientations.

The errors need some care. The upright attempt comes first, and a NotFoundException from an image with no black pixel is not caught, because turning a blank image cannot help. If the upright grid fails and the hint is missing, the same exception is thrown again. If the hint is present and every turn fails as well, I still throw the upright exception rather than the last one, so a caller that distinguishes checksum from format errors sees the same answer for an unreadable image with or without the hint. The failures of the turned attempts are dropped on purpose inside decodeTurned, which returns null for them.

A caller that gets a turned result may want to know how it was turned. ResultMetadataType already has ORIENTATION, and as I understand its meaning it counts degrees clockwise from upright, the same direction I use for the sampling. I only put it in the result when it is not zero, so the metadata of an upright read gains no new key.

There is a small risk that a wrong orientation decodes by accident, since more attempts give error correction more chances to accept noise. Trying upright first means a symbol that reads today never reaches the other turns, and the extra exposure is limited to callers who opt in. Mirrored symbols and tilts between the quarter turns stay out of scope; the latter would need real detection rather than a bounding box.

A test should render one known symbol, turn it by each quarter turn, and check that with TRY_HARDER the text equals the upright text and ORIENTATION is 90, 180 or 270. An asymmetric box size such as 60 by 66 matters, because a square one would hide a missed swap of the sides. It should also check that the turned images still fail without the hint, that an upright read has no ORIENTATION entry, and that an unreadable image gives the same exception type with and without the hint.

@@ -3,6 +3,9 @@
  * bounding box of the black pixels, samples a 30x33 module grid from it and passes the grid to
  * ZXing's MaxiCode Decoder. The decoded text, raw bytes and error correction data are then
  * returned in a Result.
+ *
+ * The symbol is expected to be upright. With the TRY_HARDER hint, a symbol that does not decode
+ * upright is also tried turned by 90, 180 and 270 degrees.
  */
 package maxicode;
 
@@ -41,9 +44,25 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
 
-    BitMatrix bits = buildMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int orientation = 0;
+    DecoderResult decoderResult;
+    try {
+      decoderResult = decoder.decode(buildMatrix(blackMatrix, orientation), hints);
+    } catch (ChecksumException | FormatException e) {
+      decoderResult = null;
+      if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        while (decoderResult == null && orientation < 270) {
+          orientation += 90;
+          decoderResult = decodeTurned(blackMatrix, orientation, hints);
+        }
+      }
+      // When no orientation decodes, the caller gets the error of the upright attempt.
+      if (decoderResult == null) {
+        throw e;
+      }
+    }
 
-    DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
                                decoderResult.getRawBytes(),
                                NO_POINTS,
@@ -56,13 +75,33 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    // An upright symbol gets no orientation entry.
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
     return result;
   }
 
   @Override
   public void reset() {}
 
-  private static BitMatrix buildMatrix(BitMatrix image) throws NotFoundException {
+  /**
+   * Decodes the symbol as if it were turned clockwise by the given degrees. Returns null when it
+   * does not decode that way.
+   */
+  private DecoderResult decodeTurned(BitMatrix image, int orientation, Map<DecodeHintType,?> hints)
+      throws NotFoundException {
+    try {
+      return decoder.decode(buildMatrix(image, orientation), hints);
+    } catch (ChecksumException | FormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Samples the module grid of a symbol turned clockwise by 0, 90, 180 or 270 degrees.
+   */
+  private static BitMatrix buildMatrix(BitMatrix image, int orientation) throws NotFoundException {
 
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // A null box means the image has no black pixel.
@@ -71,8 +110,11 @@
     }
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    // Width and height are those of the upright symbol, so the box sides swap when it lies on its
+    // side.
+    boolean onSide = orientation == 90 || orientation == 270;
+    int width = enclosingRectangle[onSide ? 3 : 2];
+    int height = enclosingRectangle[onSide ? 2 : 3];
 
     int NOMINAL_WIDTH = 30;
     int NOMINAL_HEIGHT = 33;
@@ -82,13 +124,34 @@
     for (int y = 0; y < NOMINAL_HEIGHT; y++) {
       // Samples the middle of each module row; with height 66, y=0 gives (0+33)/33=1 and y=32
       // gives (2112+33)/33=65, and min keeps the row inside the box.
-      int iy = top + Math.min((y * height + height / 2) / NOMINAL_HEIGHT, height - 1);
+      int sy = Math.min((y * height + height / 2) / NOMINAL_HEIGHT, height - 1);
       for (int x = 0; x < NOMINAL_WIDTH; x++) {
         // Odd rows are shifted by half a module because the modules are staggered on alternate
         // rows; with width 60 and x=0, an even row samples column 1 and an odd row samples column
         // 2.
-        int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / NOMINAL_WIDTH,
-                                 width - 1);
+        int sx = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / NOMINAL_WIDTH,
+                          width - 1);
+        // Maps the point of the upright symbol to its pixel in the turned image.
+        int ix;
+        int iy;
+        switch (orientation) {
+          case 90:
+            ix = left + height - 1 - sy;
+            iy = top + sx;
+            break;
+          case 180:
+            ix = left + width - 1 - sx;
+            iy = top + height - 1 - sy;
+            break;
+          case 270:
+            ix = left + sy;
+            iy = top + width - 1 - sx;
+            break;
+          default:
+            ix = left + sx;
+            iy = top + sy;
+            break;
+        }
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
